Screens that watch a third-party login cannot tell a running attempt from one that has succeeded. The signal for each provider is null when an attempt starts and null again when it succeeds, so there is nothing to drive a progress indicator or a success state from. Please let observers read, for Apple and Google separately, whether a login is idle, running, succeeded or failed, and with which error. An attempt that is cancelled must not look as if it were running forever. The existing signals must keep emitting exactly what they emit today, and registration is not part of this.

The gap is in what authenticate tells its observers. It picks a signal flow for the provider and hands runLogin three callbacks. onStart emits null, onSuccess emits null, and onError emits a ThirdPartyAuthError. Two of the three moments in an attempt therefore carry the same value, and a collector that receives null has no way of knowing whether the request has just gone out or has just come back well.

The header comment makes the consequence clearer. Login results are not written to uiState, and the signal flow receives null when an attempt starts or succeeds. So a screen that wants to show a spinner has to keep its own flag around the suspending login call, and a second observer of the same coordinator does not have that flag at all.

Take a Google login with token "t1" and email "e1" that the server accepts. Today the Google signal flow gets null, then null. A collector that subscribes between the two sees null through the replay, and one that subscribes after both also sees null. With a separate status, the same call moves from Idle to InProgress and then to Succeeded, while the signal flow still gets its two nulls.

Now take the same call answered with a server error. Today the signal flow gets null and then ProfileNotFound with "t1", "e1" and the server's error type. That stays. The status goes from InProgress to Failed, holding that same error object. If the failure is not a server error, both carry UnknownError. I build the error once and use it for both, so the two views cannot disagree.

The tempting shortcut is to change the signals themselves, for instance by emitting something other than null at the start or on success. I rule that out. The flows are typed as a nullable error, and the view models collect and feed them with that meaning. DefaultAlternativeAuthenticationViewModel even calls tryEmit on both internal flows directly. Any new value in there would reach code that probably treats every non-null signal as a failure.

Deriving the status from the signals does not work either, because the information is already gone by the time null is emitted. The status has to be set in the callbacks, where the three moments are still distinct. That is also the only place where both providers pass through the same code, so one change there covers Apple and Google alike.

I keep one status per provider instead of a single shared one. The signals are already split that way, and a screen that offers both buttons wants to know which one is busy. The when in authenticate already chooses the flow by sign-in type, so it can choose the pair of flows together. Any other sign-in type still returns before the request runs, and no status moves.

For the public side a StateFlow suits this better than another shared flow with a replay. A status always has a current value, Idle before anything happens, and a screen can read it without collecting. The writable side stays private, so unlike the signals it cannot be set from a view model. The price is that a slow collector may skip a short-lived InProgress, which is fine for something that describes the present state.

Cancellation needs care. If the calling scope is cancelled while the request is in flight, probably neither onSuccess nor onError runs, and a status set only in the callbacks would stay at InProgress. I wrap runLogin in try and finally, and in the finally block I replace this attempt's InProgress with Idle if it is still there. After a normal result the status is already Succeeded or Failed, so the replacement does nothing. The same path covers an exception that escapes runLogin. This relies on runLogin suspending until the attempt is over, which is probably so, given that it takes a suspending request, but it should be confirmed.

That replacement must only touch its own attempt. Suppose the user taps again, the first login is cancelled and the second one starts before the first has unwound. If InProgress were a single object, the first attempt's cleanup would match the second attempt's status and reset it to Idle. So InProgress is a plain class, each call of authenticate creates its own instance, and compareAndSet compares by identity because nothing overrides equality.

Failed is a plain class for a related reason. A StateFlow ignores a new value equal to the old one, and a collector that missed the InProgress in between would not hear about a second identical failure. With distinct instances it does. Idle and Succeeded carry nothing, so objects are enough for them. Two truly overlapping logins with the same provider still overwrite one another's result, last one wins, just as their signals interleave today.

Order matters slightly within each callback. I set the status first and emit the signal second, so code that reacts to a signal and then reads the status finds it already up to date. It also leaves tryEmit as the last expression in each lambda, as it is now, so the callbacks keep the shape that runLogin accepts.

There is one limit to state openly. When a view model pushes an error straight into a signal flow, for example because the provider's own sheet failed, no login request has run and the status does not change. I think that is right, since the status describes the login call, and the comment on the public properties should say so. Registration keeps going through runRegister and uiState, and the header should mention that it leaves the status alone. The comments on the Google login and on authenticate also need to mention the status.

A test should pin the full sequence for both providers: Idle before the call, InProgress while a suspended fake request is held, then Succeeded or Failed with the same error as the signal. It should check that an Apple login leaves the Google status at Idle. It should cancel a held request and expect Idle, and cancel one login while a second is held and expect the second to remain InProgress. Finally it should assert that the signals are still null then null on success, and null then the error on failure, so that existing collectors are protected.

@@ -4,6 +4,9 @@
  * starts or succeeds and a ThirdPartyAuthError when it fails, while runLogin still records the
  * profile with the shared coordinator on success. Registration goes through runRegister, which
  * updates uiState and gets no error callback.
+ *
+ * Each provider also has a login status, which keeps a running attempt apart from a successful one.
+ * Registration does not touch it.
  */
 package com.cylara.identity.coordinators.auth
 
@@ -20,7 +23,26 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the latest login with one provider stands. InProgress and Failed are plain classes, so the
+ * states of two attempts never compare equal.
+ */
+sealed interface ThirdPartyLoginStatus {
+    /** No login has run yet, or the last one ended without a result, for example by cancellation. */
+    object Idle : ThirdPartyLoginStatus
+
+    class InProgress : ThirdPartyLoginStatus
+
+    object Succeeded : ThirdPartyLoginStatus
+
+    /** Holds the same error that the provider's signal flow receives. */
+    class Failed(val error: ThirdPartyAuthError) : ThirdPartyLoginStatus
+}
 
 class ThirdPartyAuthCoordinator(
     logger: Logger,
@@ -44,11 +66,20 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Written only by authenticate
+    private val _googleLoginStatus = MutableStateFlow<ThirdPartyLoginStatus>(ThirdPartyLoginStatus.Idle)
+    private val _appleLoginStatus = MutableStateFlow<ThirdPartyLoginStatus>(ThirdPartyLoginStatus.Idle)
+
     // Public read-only view of the Google sign-in signals
     val googleSignalFlow: Flow<ThirdPartyAuthError?> = _googleSignals.asSharedFlow()
 
     // Public read-only view of the Apple sign-in signals
     val appleSignalFlow: Flow<ThirdPartyAuthError?> = _appleSignals.asSharedFlow()
+
+    // Public read-only login status per provider. It follows the login calls below only, so an error
+    // emitted straight into a signal flow does not change it.
+    val googleLoginStatus: StateFlow<ThirdPartyLoginStatus> = _googleLoginStatus.asStateFlow()
+    val appleLoginStatus: StateFlow<ThirdPartyLoginStatus> = _appleLoginStatus.asStateFlow()
 
 
     /**
@@ -64,7 +95,7 @@
 
     /**
      * A null tokenId is sent as an empty string. The token goes both into the request and into
-     * authenticate for the failure signal.
+     * authenticate for the failure signal and status.
      */
     suspend fun loginWithGoogle(tokenId : String? ,token: String  , email: String , eventParams: EventParams, topicPreferencesList: List<String>) =
         authenticate(
@@ -104,7 +135,8 @@
     }
 
     /**
-     * The single, consolidated generic operation for performing a login.
+     * The single, consolidated generic operation for performing a login. The status is always set
+     * before the signal is emitted, so a collector of the signal reads an up-to-date status.
      */
     private suspend fun authenticate(
         signInType: SignInType,
@@ -112,22 +144,27 @@
         email: Email,
         request:  suspend () -> NetworkResult<IdmServerOk<*>>
     ) {
-        // Select the correct signal flow to emit to based on the sign-in type.
-        val targetFlow = when (signInType) {
+        // Select the correct signal and status flows to emit to based on the sign-in type.
+        val (targetFlow, statusFlow) = when (signInType) {
             // Only Apple and Google have a flow. Any other type returns before the request runs,
             // so nothing is emitted.
-            SignInType.APPLE -> _appleSignals
-            SignInType.GOOGLE -> _googleSignals
+            SignInType.APPLE -> _appleSignals to _appleLoginStatus
+            SignInType.GOOGLE -> _googleSignals to _googleLoginStatus
             else -> return
         }
-        runLogin(
-            onStart = { targetFlow.tryEmit(null) },
-            onSuccess = { _ ->
-                targetFlow.tryEmit(null)
-            },
-            onError = { errorType, isIdmError ->
-                targetFlow.tryEmit(
-                    if (isIdmError) {
+        val attempt = ThirdPartyLoginStatus.InProgress()
+        try {
+            runLogin(
+                onStart = {
+                    statusFlow.value = attempt
+                    targetFlow.tryEmit(null)
+                },
+                onSuccess = { _ ->
+                    statusFlow.value = ThirdPartyLoginStatus.Succeeded
+                    targetFlow.tryEmit(null)
+                },
+                onError = { errorType, isIdmError ->
+                    val error: ThirdPartyAuthError = if (isIdmError) {
                         // Every server error is signalled as ProfileNotFound, whatever its server
                         // error type, and carries the token, the email and that type.
                         ThirdPartyAuthError.ProfileNotFound(token, email.value, errorType)
@@ -136,9 +173,15 @@
                         // UnknownError.
                         ThirdPartyAuthError.UnknownError
                     }
-                )
-            },
-            request = request
-        )
+                    statusFlow.value = ThirdPartyLoginStatus.Failed(error)
+                    targetFlow.tryEmit(error)
+                },
+                request = request
+            )
+        } finally {
+            // Still in progress here means the attempt was cancelled or threw. A newer attempt has
+            // its own InProgress instance and is left alone.
+            statusFlow.compareAndSet(attempt, ThirdPartyLoginStatus.Idle)
+        }
     }
 }
